The contact class has grown copy-pasted fragments that now have to be kept in step by hand. The check for whether this contact's chat is on screen, the wrapping of an italic notice line, the message header format, the chat-screen setup before opening it and the record-store closing each exist twice. The status line is built through a switch that repeats the same append code for every state. I want each of these written once, so the status, notice and header wording can change in one place. Every log entry, repaint and saved record must come out exactly as it does now.

Most of what this class does reaches the chat log through a few fixed shapes, and each shape is written out wherever it is needed. setStatusFull wraps its status text to the chat screen width less 10 in PostScreen.italicFont and adds it with colour 0 and indent 5. showChatEnded does exactly the same with the "Koniec poprzedniej rozmowy" text. The visibility test is also written twice, once at the end of setStatusFull and once in receiveMessage: the display's current screen must be app.ui.chatScreen and its text must be this.chat. appendReceived and appendSent build the same header, a name, then ":  (", then AppController.formatTimestamp(timestamp), then ")". They differ only in where the name comes from.

Other repeats follow the same pattern. openChat and editPreviousMessage both start by setting this.chat as the screen's text and setting the return target. saveRecord and deleteRecord end in identical finally blocks that call closeRecordStore on a store that may still be null and swallow whatever happens. Inside setStatusFull, the switch over GGSession.baseState(status) has four cases. Each rebuilds the string as new StringBuffer(String.valueOf(statusText)).append(word).toString(), and only the word differs.

There is no bug here today. The concern is that the copies can drift apart. If someone changes the notice indent, or adds a third condition to the visibility test, in one copy only, the status line and the "chat ended" line would disagree. A status change would then repaint under different rules from an incoming message. I want one home for each shape.

For the status wording I take the switch out into a small static method that maps a base state to its word. Base state 1 gives "Niedostępny", 2 gives "Dostępny", 3 gives "Zaraz wracam" and 6 gives "Zablokowany". Anything else gives an empty string. In the present switch, case 6 has no break and falls into default, which only breaks. That fall-through adds nothing, so returning the word for 6 is the same result. The timestamp prefix and the word then become one StringBuffer chain. The note suffix stays on its own line, because it depends on statusNote.

An empty string for unknown states keeps today's output exactly. Take a raw status whose base state is 4 and no note. Today the text is "[" plus the formatted time plus "] ", with nothing after the trailing space. With the lookup it is the same prefix followed by "", so it is the same string. For base state 2 with note x, both versions give the prefix, then "Dostępny", then a space and x in double quotes. The lookup also still takes its input from baseState of the raw status argument, not from the resolved this.status. I keep the comment that says so, moved above the new chain.

The notice wrap becomes a private instance method that takes a text, wraps it with the italic font at the screen width less 10 and adds it to this.chat. I leave locking to the callers on purpose. setStatusFull calls it inside its existing synchronized (this) block, and showChatEnded calls it without a lock, as it does today. Making the helper synchronized would quietly change showChatEnded, and this is meant as a pure tidy-up. One small shift is that the wrapping in setStatusFull now runs while the lock is held, where it used to run just before. wrapLines only measures text, so the lines produced and the order of entries in the log do not change. Only the time the lock is held grows slightly.

The visibility test becomes a repaintIfVisible method with the same two conditions and the same requestRepaint call. setStatusFull calls it right after its synchronized block, outside the lock as before. receiveMessage calls it between appendReceived and the archive entry, as before. A repaint therefore still comes before the archive write, and still only when this contact's log is the one on screen.

The header becomes a static method that takes the name and the timestamp and returns the string. It keeps the String.valueOf wrapper, so a null name still prints as "null" rather than throwing. appendReceived passes this.getTexts()[0]. appendSent passes app.ui.settings.getDisplayName(), which I take to be a String, since both places already treat it as text. Both keep their own fonts, colours and indents for the header and body. appendSent still builds its TextLabel from the header string and returns that label, which MessageSender relies on to track the sent entry. I leave the two body-wrapping lines alone. They use different fonts, and pulling them into a helper would mean naming the font type, which this class never does.

For the chat screen setup, a private showLog(returnTarget) sets the text and the return target in the same order as now. openChat then switches the display to the chat screen, and editPreviousMessage opens the editor without a setScreen call. Both comments about ordering and about the missing setScreen stay true. The record store closing becomes a static closeQuietly(RecordStore) that keeps the try around closeRecordStore and the empty catch of Exception. The comment explaining that closing is tried even when opening failed moves onto that method, because the finally in saveRecord no longer shows the try itself.

I considered going further and merging appendReceived and appendSent into a single parameterised method. They differ in the header name, the body font, whether the header label is kept and returned, and whether the method is public. A single method would need enough flags that it would read worse than the two short ones. Sharing the header string covers the part most likely to change together, such as the separator or the brackets. I also leave the saveRecord and deleteRecord catch blocks alone. They handle errors differently on purpose: one logs and sets storeFull, the other swallows everything.

Callers see nothing new. No public or package method changes its signature or its results. rename, setStatus, setStatusFull, saveRecord, deleteRecord, receiveMessage, openChat, editPreviousMessage, showChatEnded and appendSent keep their names and behaviour. Every new method is private. UserRecordManager can still force a status of 0, ContactImporter still reads storeFull, and MainController still routes incoming messages through receiveMessage. The stored record layout is untouched, with the number in the first four bytes and the name from byte 4.

Edge cases come from the original conditions, which carry over unchanged. An empty log still skips the whole status block, so there is no notice, lock or repaint. A null or empty note still adds no quoted suffix. When openRecordStore fails, store is null, and closeQuietly catches the resulting exception exactly as the inline block did.

A test should pin the status text for base states 1, 2, 3 and 6, and for one state with no word, with and without a note. It should check that the log gets the same italic lines at indent 5 as before, and that showChatEnded adds its single notice. It should confirm that a message header reads name, colon, two spaces and the parenthesised time for both directions. It should also check that a repaint happens only when the chat screen shows this contact's log, after both a status change and an incoming message.

@@ -122,45 +122,44 @@
         }
         // Status lines go only into a conversation that already has content.
         if (!this.chat.isEmpty()) {
+            // The text is chosen from baseState of the raw status argument, not the resolved one.
+            // A value with no label (for example 4) leaves only the timestamp, and base state 2
+            // with note x reads "[time] Dostępny "x"".
             String statusText = new StringBuffer("[")
                     .append(AppController.formatTimestamp(System.currentTimeMillis()))
-                    .append("] ").toString();
-            // The text is chosen from baseState of the raw status argument, not the resolved one.
-            // A value with no case (for example 4) leaves only the timestamp, and base state 2
-            // with note x reads "[time] Dostępny "x"".
-            switch (GGSession.baseState(status)) {
-                case 1: {
-                    statusText = new StringBuffer(String.valueOf(statusText)).append("Niedostępny").toString();
-                    break;
-                }
-                case 2: {
-                    statusText = new StringBuffer(String.valueOf(statusText)).append("Dostępny").toString();
-                    break;
-                }
-                case 3: {
-                    statusText = new StringBuffer(String.valueOf(statusText)).append("Zaraz wracam").toString();
-                    break;
-                }
-                case 6: {
-                    statusText = new StringBuffer(String.valueOf(statusText)).append("Zablokowany").toString();
-                }
-                default: {
-                    break;
-                }
-            }
+                    .append("] ").append(statusLabel(GGSession.baseState(status))).toString();
             if (statusNote != null && statusNote.length() != 0) {
                 statusText = new StringBuffer(String.valueOf(statusText)).append(" \"").append(statusNote).append("\"").toString();
             }
-            // Wrapped to the chat screen width less 10 pixels.
-            String[] lines = ImageResources.wrapLines(statusText, PostScreen.italicFont, app.ui.chatScreen.getWidth() - 10);
             // appendReceived and appendSent lock this too, so status lines never interleave
             // with a message.
             synchronized (this) {
-                this.chat.addText(lines, PostScreen.italicFont, 0, 5);
-            }
-            // Repaints only when the chat screen is showing and displays this contact's log.
-            if (app.ui.display.getScreen() == app.ui.chatScreen && app.ui.chatScreen.getText() == this.chat) {
-                app.ui.chatScreen.requestRepaint();
+                this.addNotice(statusText);
+            }
+            this.repaintIfVisible();
+        }
+    }
+
+    /**
+     * Returns the chat log wording for a base status, or an empty string for a base status that
+     * has none.
+     */
+    private static String statusLabel(byte baseState) {
+        switch (baseState) {
+            case 1: {
+                return "Niedostępny";
+            }
+            case 2: {
+                return "Dostępny";
+            }
+            case 3: {
+                return "Zaraz wracam";
+            }
+            case 6: {
+                return "Zablokowany";
+            }
+            default: {
+                return "";
             }
         }
     }
@@ -203,11 +202,7 @@
             AppController.instance.log(e.toString());
             e.printStackTrace();
         } finally {
-            // Closing is tried even when opening failed and store is still null; the resulting
-            // exception is ignored.
-            try {
-                store.closeRecordStore();
-            } catch (Exception ignored) {}
+            closeQuietly(store);
         }
     }
 
@@ -224,10 +219,18 @@
             this.recordId = -1;
         } catch (Exception e) {
         } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception ignored) {}
-        }
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Closes a record store opened by saveRecord or deleteRecord. Closing is tried even when
+     * opening failed and store is still null; the resulting exception is ignored.
+     */
+    private static void closeQuietly(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -236,9 +239,7 @@
      */
     public final void receiveMessage(String text, long timestamp) {
         this.appendReceived(timestamp, text);
-        if (app.ui.display.getScreen() == app.ui.chatScreen && app.ui.chatScreen.getText() == this.chat) {
-            app.ui.chatScreen.requestRepaint();
-        }
+        this.repaintIfVisible();
         app.archive.addEntry(timestamp, this.uin, true, text);
     }
 
@@ -272,17 +273,23 @@
     public final void openChat(Object returnTarget) {
         // The log and return target are set before the screen switch so the chat screen opens on
         // this contact.
-        app.ui.chatScreen.setText(this.chat);
-        app.ui.chatScreen.setReturnTarget(returnTarget);
+        this.showLog(returnTarget);
         app.ui.display.setScreen(app.ui.chatScreen);
     }
 
     public final void editPreviousMessage(Object returnTarget) {
-        app.ui.chatScreen.setText(this.chat);
-        app.ui.chatScreen.setReturnTarget(returnTarget);
+        this.showLog(returnTarget);
         // Opens the editor prefilled with the log's current text; unlike openChat, no setScreen
         // call is made here.
         app.ui.chatScreen.showEditor(this.chat.getText());
+    }
+
+    /**
+     * Points the chat screen at this contact's log and sets where it returns to.
+     */
+    private void showLog(Object returnTarget) {
+        app.ui.chatScreen.setText(this.chat);
+        app.ui.chatScreen.setReturnTarget(returnTarget);
     }
 
     public final String getStatusNote() {
@@ -301,8 +308,35 @@
     }
 
     public final void showChatEnded() {
-        String[] lines = ImageResources.wrapLines("Koniec poprzedniej rozmowy", PostScreen.italicFont, app.ui.chatScreen.getWidth() - 10);
+        // Not synchronized, unlike the status line block in setStatusFull.
+        this.addNotice("Koniec poprzedniej rozmowy");
+    }
+
+    /**
+     * Wraps a notice to the chat screen width less 10 pixels and adds it to the log in the italic
+     * font. Callers decide whether to hold the lock.
+     */
+    private void addNotice(String text) {
+        String[] lines = ImageResources.wrapLines(text, PostScreen.italicFont, app.ui.chatScreen.getWidth() - 10);
         this.chat.addText(lines, PostScreen.italicFont, 0, 5);
+    }
+
+    /**
+     * Repaints only when the chat screen is showing and displays this contact's log.
+     */
+    private void repaintIfVisible() {
+        if (app.ui.display.getScreen() == app.ui.chatScreen && app.ui.chatScreen.getText() == this.chat) {
+            app.ui.chatScreen.requestRepaint();
+        }
+    }
+
+    /**
+     * Builds a message header: the sender name, a colon, two spaces and the formatted timestamp
+     * in parentheses.
+     */
+    private static String messageHeader(String name, long timestamp) {
+        return new StringBuffer(String.valueOf(name)).append(":  (")
+                .append(AppController.formatTimestamp(timestamp)).append(")").toString();
     }
 
     /**
@@ -311,8 +345,7 @@
      * parentheses; the body is wrapped to the chat width less 20.
      */
     private synchronized void appendReceived(long timestamp, String text) {
-        String header = new StringBuffer(String.valueOf(this.getTexts()[0])).append(":  (")
-                .append(AppController.formatTimestamp(timestamp)).append(")").toString();
+        String header = messageHeader(this.getTexts()[0], timestamp);
         this.chat.addText(header, PostScreen.plainFont, 0, 5);
         String[] body = ImageResources.wrapLines(text, PostScreen.labelFont, app.ui.chatScreen.getWidth() - 20);
         this.chat.addText(body, PostScreen.labelFont, 16777215, 15);
@@ -323,8 +356,7 @@
      * returns the header label it added.
      */
     public final synchronized TextLabel appendSent(long timestamp, String text) {
-        String header = new StringBuffer(String.valueOf(app.ui.settings.getDisplayName())).append(":  (")
-                .append(AppController.formatTimestamp(timestamp)).append(")").toString();
+        String header = messageHeader(app.ui.settings.getDisplayName(), timestamp);
         TextLabel headerLabel = new TextLabel(header, PostScreen.plainFont, 0, 5);
         this.chat.add(headerLabel);
         String[] body = ImageResources.wrapLines(text, PostScreen.headerFont, app.ui.chatScreen.getWidth() - 20);
